The skin grid always shows every skin. Someone who has hearted a handful of skins has no way to see just those. They have to scroll the whole catalogue looking for red hearts. The adapter already knows which ids are favourites, so it should be able to show either the full grid or only the favourite skins, switchable at runtime.

In favourites-only mode the skins should keep the same order as the full list. Un-hearting a skin there should make it leave the grid straight away. The default must stay the full grid, so current screens behave exactly as before.

Today the adapter binds straight from listSkin. onBindViewHolder takes listSkin.get(position), getItemCount returns listSkin.size(), and the favourite list only decides which heart drawable a cell gets and what a heart tap toggles. Nothing narrows the set of cells, so a "my favourites" view would need the caller to build a second SkinModel list and a second adapter. The caller would also have to keep both in step with the shared favourite list, which the heart taps change in place.

The simplest fitting approach is an opt-in mode on this adapter. A boolean showFavoritesOnly defaults to false and a public setter flips it. A visibleSkins list is what getItemCount and onBindViewHolder read. When the mode is off, visibleSkins is simply listSkin itself, the same reference, so nothing is copied and any change the caller makes to listSkin shows up as it does now. When the mode is on, a private rebuildVisibleSkins walks listSkin and keeps each skin whose id is contained in listFavorite. That keeps the listSkin order, not the order in which ids were hearted.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That would mean a contains scan over listFavorite for every skin on every call, and RecyclerView calls getItemCount constantly. A list rebuilt only when something changes is cheaper and easier to reason about.

The rebuild has to happen in every place the visible set can change. The constructor calls it so visibleSkins is never null. setListFavorite calls it before its existing notifyDataSetChanged, because a new favourite list can change which skins qualify. The new setter calls it and redraws everything. The heart listener is the subtle one. In favourites-only mode every shown skin is a favourite, so a tap removes the id from listFavorite, and that cell must vanish while every later cell shifts up by one. The present notifyItemChanged(position) would only redraw that slot, leaving RecyclerView believing the count is unchanged. So in that mode the listener rebuilds and calls notifyDataSetChanged. Outside the mode it keeps the exact notifyItemChanged(position) call it has now. The comment about the captured position stays attached to that branch, where it is still true.

An example. listSkin holds skins with ids "a", "b" and "c", and listFavorite is ["b"]. With the mode off, getItemCount is 3 and position 1 binds "b" with ic_heart_1, as today. After setShowFavoritesOnly(true), getItemCount is 1 and position 0 binds "b". Tapping its heart removes "b", so listFavorite becomes [], visibleSkins becomes empty, getItemCount is 0, and onClickItemFavorite still receives the whole (now empty) list. Second example: with the mode off and the same data, tapping the heart on "a" makes listFavorite ["b", "a"] and redraws only position 0, exactly as now.

Callers are unaffected unless they opt in. MainActivity constructs the adapter with Common.skinModels and Common.favoriteList and later calls setListFavorite(Common.favoriteList). Those calls compile unchanged and, with the mode off, see the same count and the same cells. The favourite callback still hands over the same list object. The caller probably writes it back through setListFavorite, which now also rebuilds; that is harmless. One limit is worth stating: if the caller mutates listSkin while the mode is on, the filtered copy is stale until the next setListFavorite, mode switch or heart tap. That matches how the adapter already relies on explicit refresh calls. The class comment claims the grid is for all skins, so it needs a clause about the favourites-only option.

The only new dependency is java.util.ArrayList, for the filtered copy, so it needs an import beside List. No stored data, layout or drawable changes.

A test should pin down four things. First, with the mode off, getItemCount equals listSkin.size() and binding follows listSkin. Second, with the mode on, the count equals the number of skins whose id is in listFavorite, in listSkin order. Third, a heart tap in that mode drops the skin and lowers the count by one. Fourth, setListFavorite with a different list re-filters immediately.

@@ -18,10 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.syvotix.free.skinsforminecraft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid adapter for all skins; the heart of an item toggles its id in listFavorite.
+ * Grid adapter for all skins, or only the favourite ones on request; the heart of an item
+ * toggles its id in listFavorite.
  */
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.HolderView> {
 
@@ -33,9 +35,20 @@
 
     OnClickItem onClickItem;
 
+    /**
+     * When true, only skins whose id is in listFavorite are shown.
+     */
+    boolean showFavoritesOnly;
+
+    /**
+     * The skins currently shown: listSkin itself, or its favourites when showFavoritesOnly is set.
+     */
+    List<SkinModel> visibleSkins;
+
     public RecyclerAdapter(List<SkinModel> listSkin, List<String> listFavorite) {
         this.listSkin = listSkin;
         this.listFavorite = listFavorite;
+        rebuildVisibleSkins();
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -47,7 +60,30 @@
      */
     public void setListFavorite(List<String> listFavorite) {
         this.listFavorite = listFavorite;
+        rebuildVisibleSkins();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either every skin or only the favourite ones, and redraws the grid.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        this.showFavoritesOnly = showFavoritesOnly;
+        rebuildVisibleSkins();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSkins() {
+        if (!showFavoritesOnly) {
+            visibleSkins = listSkin;
+            return;
+        }
+        visibleSkins = new ArrayList<>();
+        for (SkinModel skin : listSkin) {
+            if (listFavorite.contains(skin.getId())) {
+                visibleSkins.add(skin);
+            }
+        }
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -69,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        SkinModel skin = listSkin.get(position);
+        SkinModel skin = visibleSkins.get(position);
         // Thumbnails load through Glide from assets/thumbnail/ followed by the id and .png.
         Glide.with(holder.itemView.getContext()).load(Uri.parse("file:///android_asset/thumbnail/" + skin.getId() + ".png")).into(holder.imgSkin);
         // ic_heart_1 marks a favourite and ic_heart_2 any other skin.
@@ -80,8 +116,14 @@
             if (!listFavorite.remove(skin.getId())) {
                 listFavorite.add(skin.getId());
             }
-            // Redraws only this cell, at the position captured when it was bound.
-            notifyItemChanged(position);
+            if (showFavoritesOnly) {
+                // Un-hearting a skin here drops it from the grid, so every later cell shifts.
+                rebuildVisibleSkins();
+                notifyDataSetChanged();
+            } else {
+                // Redraws only this cell, at the position captured when it was bound.
+                notifyItemChanged(position);
+            }
             if (onClickItem != null) {
                 // The listener receives the whole updated list, not just the changed id.
                 onClickItem.onClickItemFavorite(listFavorite);
@@ -96,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return listSkin.size();
+        return visibleSkins.size();
     }
 
     public interface OnClickItem {
